In kinds 13 and 18 of LambdaDispatcher, the bodies that draw the back arrow and search icons, trace sections can come out unbalanced. If tracing is switched on or off while one of them runs, an end marker can be recorded with no start, or a start with no end, and this can throw off the nesting of whatever surrounds it. In both bodies, the lambda's section and the theme colour section nested in it should each record both markers or neither whenever the body completes. Labels, drawn icons and the skip behaviour stay the same. The other kinds are out of scope.

Kinds 13 and 18 share a shape. After the skip check they open a trace section for the lambda, make sure the icon exists, open a second section around the read of ExtendedColors, close it, draw the icon and close the first section. Each of those four markers is guarded by its own call to ComposeTracer.isTraceInProgress, so one run asks the same question four times.

The cause of the problem is that nothing ties those answers together. The guard in front of traceEventEnd asks whether tracing is on now, when what matters is whether the matching traceEventStart was recorded. The two agree only as long as tracing does not change state in between. A tracing session is probably started and stopped from outside the composition, so I cannot assume it holds still for the length of a body, least of all on a first run that also has to build an ImageVector.

Take kind 18 with flags 0. The expression (flags & 3) != 2 gives true, and suppose shouldExecute lets the body run. Tracing is off at entry and comes on while the search icon is being built. Under the present lines the lambda's start is skipped, the colour section records a start and an end, and the final guard then records another end: one start against two ends. With the answer kept from the start, the final guard sees false, and the result is one start and one end, both belonging to the colour section.

The opposite switch goes wrong too. If tracing is on at entry and goes off during the icon build, the present lines record the lambda's start and nothing else, which leaves the section open. With the kept answer the lambda's end is still recorded, and the colour section, which asks afresh, records neither marker. If tracing comes on during the colour read itself, today there are no starts and two ends; afterwards there are no markers at all.

So I ask once per section and hold the answer in a local that guards both markers. I do not want a single answer taken at entry to govern the nested section as well. The colour read is a section of its own, and letting it ask for itself means a session that begins during the icon build still records it, as happens now. The colour read is also identical in both bodies, label included, so I move it into one private static method that takes the composer and returns the colours. That way the pairing rule for it lives in one place instead of being repaired twice.

Wrapping the bodies in try and finally would address a different matter, a body that throws halfway. Today a throw skips the end marker, and that remains so; I leave it alone because it changes how failures unwind and is not needed for the switching problem. I also keep to these two kinds. The comment in kind 9 says that both ends check isTraceInProgress, and that stays the habit elsewhere, but 13 and 18 are where a nested section lets one switch leave two ends unmatched. That comment has to be reworded, since it would no longer hold for every body.

One consequence deserves a check: traceEventEnd can now be called after tracing has gone off, where the present guard would have held it back. I expect ComposeTracer to tolerate that, since its guard and its marker call are already separate steps and tracing could stop between them, but its handling of that case should be confirmed. Kinds 6, 7 and 20, which other classes construct, are not touched by any of this.

A test should drive kinds 13 and 18 with a tracer whose state flips at a chosen moment: during the icon build, during the colour read, and just before drawing. In each case the starts and ends must match in number and nesting. With tracing steadily on, the test should still find two starts and two ends in the current order with the current labels, and with it steadily off, none.

@@ -139,8 +139,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Each traceEventStart is paired with a traceEventEnd after the body, and both
-                // check isTraceInProgress. Any new work belongs between the pair so that the trace
+                // Each traceEventStart is paired with a traceEventEnd after the body. Most bodies
+                // check isTraceInProgress at both ends; kinds 13 and 18 check it once per section
+                // and reuse the answer. Any new work belongs between the pair so that the trace
                 // section covers it.
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart(
@@ -224,7 +225,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                if (ComposeTracer.isTraceInProgress()) {
+                // Held until the end of the body, so that switching tracing on or off in between
+                // cannot leave one marker without the other.
+                boolean traced = ComposeTracer.isTraceInProgress();
+                if (traced) {
                     ComposeTracer.traceEventStart(
                             "com.example.videoapp.common.debugpanel.core.ComposableSingletons$DebugPanelScreenKt.lambda$660984639.<anonymous> (DebugPanelScreen.kt:227)");
                 }
@@ -265,21 +269,14 @@
                 }
                 // Constrains only the height, to 24, on the shared companion modifier.
                 Modifier mod = SizeModifiers.height(companion, 24.0f);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventStart(
-                            "com.example.videoapp.uikit.theme.<get-extendedColors> (ExtendedColors.kt:54)");
-                }
                 // Reads the ExtendedColors provided higher in the composition, so the icon colour
                 // follows the surrounding theme. This read sits in its own trace section, nested
                 // inside the lambda's section.
-                ExtendedColors colors = (ExtendedColors) composer.consume(LocalExtendedColors.KEY);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
+                ExtendedColors colors = readExtendedColors(composer);
                 // Draws the cached icon with no content description and the theme's iconColor; the
                 // trailing integers are passed through unchanged.
                 IconKt.Icon(arrowBackIcon, (String) null, mod, colors.iconColor, composer, 432, 0);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traced) {
                     ComposeTracer.traceEventEnd();
                 }
                 break;
@@ -379,7 +376,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                if (ComposeTracer.isTraceInProgress()) {
+                // Held until the end of the body, as in kind 13.
+                boolean traced = ComposeTracer.isTraceInProgress();
+                if (traced) {
                     ComposeTracer.traceEventStart(
                             "com.example.videoapp.common.debugpanel.core.devKit.ComposableSingletons$PanelSearchBarKt.lambda$-279549945.<anonymous> (PanelSearchBar.kt:103)");
                 }
@@ -421,18 +420,11 @@
                     searchIcon = builder.build();
                     ComposeUiHelpers.defaultInstance = searchIcon;
                 }
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventStart(
-                            "com.example.videoapp.uikit.theme.<get-extendedColors> (ExtendedColors.kt:54)");
-                }
-                ExtendedColors colors = (ExtendedColors) composer.consume(LocalExtendedColors.KEY);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
+                ExtendedColors colors = readExtendedColors(composer);
                 // Gives the icon the content description "AnalyticsSearchIcon" and no modifier,
                 // tinted with the theme's iconColor.
                 IconKt.Icon(searchIcon, "AnalyticsSearchIcon", null, colors.iconColor, composer, 48, 4);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traced) {
                     ComposeTracer.traceEventEnd();
                 }
                 break;
@@ -685,4 +677,21 @@
     public LambdaDispatcher(int ignored, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads the theme's ExtendedColors inside a trace section of its own. Tracing is checked once,
+     * so the end marker follows the same answer as the start marker.
+     */
+    private static ExtendedColors readExtendedColors(ComposerImpl composer) {
+        boolean traced = ComposeTracer.isTraceInProgress();
+        if (traced) {
+            ComposeTracer.traceEventStart(
+                    "com.example.videoapp.uikit.theme.<get-extendedColors> (ExtendedColors.kt:54)");
+        }
+        ExtendedColors colors = (ExtendedColors) composer.consume(LocalExtendedColors.KEY);
+        if (traced) {
+            ComposeTracer.traceEventEnd();
+        }
+        return colors;
+    }
 }
